The notification click handler gives the calling screen no sign of whether it took an intent. A click with an unknown or missing notification type ends silently, exactly like one that was passed on, so the screen cannot choose to show its normal content instead. Callers should be able to tell the two cases apart from the call itself. Existing calls must keep compiling and working unchanged.

`handleClick` is a void method, and its most important decision is invisible from outside. When `notification_type` is "Scheduled" or "breaking" the bundle goes to `handleScheduledClick` or `handleBreakingClick`. Any other value matches no case, and the present comment says outright that unknown types fall through without any log. An empty type never reaches the switch. All of these end the same way for the caller, so an activity opened from a notification cannot know whether something is about to happen or whether it should carry on with its ordinary screen.

The smallest honest answer is to let `handleClick` return a boolean. I consider a separate query method that a screen could ask beforehand, but it would have to repeat the matching of the type strings, and the two lists could drift apart once a third type is added. The switch already holds the decision, so the answer should come from there. The activity that calls this today, `QuickOpenActivity`, uses it as a plain statement, `NotificationClickHandler.handleClick(intent, this);`, which stays valid when the method returns a value that is ignored. Only code compiled separately against the void signature would need a rebuild, and within one app that is probably no concern.

The meaning of true needs care. The two helpers probably obtain their managers asynchronously, so at the moment `handleClick` returns nobody can know whether the payload ends up on screen. I therefore define true as "passed on for handling" and say in the javadoc that a later failure is not reflected. Promising more would mean a callback from the helpers, which is a larger contract than a screen needs to choose between its default content and the notification.

Two inputs show the difference. With `notification_type` set to "Scheduled", the present lines call `handleScheduledClick` and return nothing; the new lines make the same call and return true. With "scheduled" in lower case, the match is case-sensitive, so the present lines call neither helper and return nothing; the new lines still call neither helper but return false. I leave the case sensitivity alone, because loosening it would change which clicks are accepted, and that is a different question.

Turning each `break` into a return alters no other behaviour, since no statement follows the switch inside the enclosing blocks. An explicit default case makes the unknown type a stated outcome, and a final `return false` covers an empty type and whatever the outer condition rejects. The comment about falling through has to be reworded, as it would no longer be true. A test should pin down true for "Scheduled" and "breaking", and false for "scheduled", for an empty type, for a missing type and for an intent without extras. It should also check that neither helper's path starts in the false cases.

@@ -30,8 +30,12 @@
      * and it should contain the bundle from the push data.
      * @param intent Intent that contains the notification click data. The intent should have the action of "com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT" with the push data.
      * @param activityContext The Activity context the click is handled in
+     * @return true if the click has a known notification type and was passed on for handling, false if
+     * the intent was ignored and the caller should go on as if it was opened without a notification.
+     * The handling itself may finish after this method returns, so true does not promise that it
+     * succeeds.
      */
-    public static void handleClick(@NonNull Intent intent, @NonNull Context activityContext) {
+    public static boolean handleClick(@NonNull Intent intent, @NonNull Context activityContext) {
 
         Bundle bundle = intent.getExtras();
 
@@ -49,19 +53,26 @@
             String notificationType = bundle.getString("notification_type");
             if (!TextUtils.isEmpty(notificationType)) {
 
-                // String switch matching is exact and case-sensitive. Unknown types fall through
-                // without any log.
+                // String switch matching is exact and case-sensitive. Unknown types are not logged,
+                // the caller learns about them from the returned value.
                 switch (notificationType) {
                     case "Scheduled":
                         handleScheduledClick(bundle,activityContext);
-                        break;
+                        return true;
 
                     case "breaking":
                         handleBreakingClick(bundle,activityContext);
-                        break;
+                        return true;
+
+                    default:
+                        // Nothing here can show this type, so the click is left to the caller.
+                        return false;
                 }
             }
         }
+
+        // Not a notification click, or a click without a notification type.
+        return false;
     }
 
     /**
